The downloaded channel domain config carries an url_address object, but only its platform_url entry is ever used. Any other address the config lists is thrown away, so code that needs a second server for the same channel cannot be switched over remotely. Every string entry of url_address should be kept under its own name and be readable by name. Lookups should fall back to a given address with a trailing slash, as the platform domain does today. Entries from an earlier run must not survive a restart. The existing platform domain lookups must behave exactly as before.

Today the class builds a download address from the channel id and the cdn base address, downloads a small JSON file once, and hands its text to analysisContent. That method parses the text, descends into the url_address object, reads platform_url with getString and writes it to the preference cdnPlatformURL. Everything else in url_address is ignored. The two public readers, getCDNDomain() and getDomain(address), only know about that one preference. The config format already groups addresses under an object, so it has room for more than one, but the reader treats it as if it held a single value. Offering a second remotely switchable domain would mean writing a new download-and-parse path, although this class already downloads, parses and resets the config.

The plan is to keep platform_url exactly as it is and, alongside it, save every string entry of url_address under a preference named from a fixed prefix plus the entry's name. The class gains getCDNDomain(name), which reads such an entry, and getDomain(name, address), which prefers that entry over the given address and ensures the trailing slash. I keep cdnPlatformURL as the key of the platform domain and do not fold it into the new naming. URLHelper already reaches the platform domain through getDomain(address), and a test compares getCDNDomain() with URLHelper's domain address. Both must keep reading the same preference.

Resetting is the subtle part. The constructor clears cdnPlatformURL so that a stale domain from a previous process is never used before the new download is parsed. With named entries the class has to know which names it wrote last time, because the preference API it uses here only offers setString and getString by key. I therefore also save the list of written names, joined by commas, under a second fixed key. A static clearNamedAddresses reads that list, sets each prefixed key to empty and then empties the list. The constructor calls it right after resetting cdnPlatformURL, so after a restart getCDNDomain(name) is empty for every name until a new download has been parsed. saveNamedAddresses calls it once more before writing, so a parse never mixes old and new names.

Names containing a comma cannot go into that list safely, so those entries are skipped. Empty names are skipped too. Only values that are really strings and not empty are saved; opt returns JSONObject.NULL for a JSON null, and numbers or nested objects are not addresses, so the instanceof String check drops them. I keep the platform_url read as it is, with getString and its coercion, because changing what counts as a platform domain is not part of this work.

The error handling has to keep the old outcomes. Before, a single try around parsing, the url_address lookup and the platform_url read swallowed any Throwable, so invalid JSON or a missing url_address left cdnPlatformURL untouched. Now parsing and the url_address lookup sit in their own try, and a failure returns before anything is written, so those cases leave every saved domain as the constructor left it. The named entries are then saved inside a try of their own. The platform_url read stays in a third try with its log line and setString in the same order as before. A config whose url_address lacks platform_url still leaves cdnPlatformURL empty, but it now saves the other entries it does have. That seems right, because the entries do not depend on each other.

I considered storing url_address as one JSON string and parsing it again in every lookup. That would avoid the name list, but getDomain is called from URL building and would then parse JSON on each call. The per-name keys also keep each lookup identical in shape to the existing cdnPlatformURL lookup. I also considered a map field on the instance. The readers are static and read preferences, and callers only create the instance through instance(), so a field would not be populated for a static reader that runs before instance() is called. Preferences keep the readers static and cheap.

The two getDomain methods share their fallback logic, so I move the body of getDomain(address) into a private preferDomain(downloaded, address). getDomain(address) passes getCDNDomain() and getDomain(name, address) passes getCDNDomain(name). The body is unchanged: an empty downloaded value falls back to address, and a missing trailing slash is appended. getDomain(address) therefore returns exactly what it returns today. The overloads do not clash for existing callers: getCDNDomain() takes no argument, and URLHelper passes a single String to getDomain.

Take a config text of {"url_address":{"platform_url":"p","pay_url":"q"}}. Currently analysisContent writes cdnPlatformURL = "p", getDomain("h") gives "p/", and "q" is lost. With the new lines cdnPlatformURL is still "p" and getDomain("h") still gives "p/". In addition the keys with the prefix for platform_url and pay_url hold "p" and "q", and the name list holds "platform_url,pay_url". getDomain("pay_url", "h") gives "q/" and getDomain("other", "h") gives "h/".

For a second input, {"url_address":{"pay_url":null,"a,b":"x"}}, nothing is saved under either name: the null is skipped as a non-string and the comma name is skipped. The name list is written as empty. The platform_url read throws inside its own try, so cdnPlatformURL keeps the empty value from the constructor, as it does today.

Both new keys are fixed constants next to the existing fields. Java.util.Iterator is imported because JSONObject.keys() is walked with it; on the platform this returns an iterator of strings. No other library is involved, and SharedPreferencesUtils.getString is used the same way getCDNDomain() already uses it. It probably returns an empty string or null for a missing key, and TextUtils.isEmpty in clearNamedAddresses and preferDomain covers both.

The file header describes the class as saving only platform_url and the constructor as clearing "the saved domain". Both statements become incomplete, so the header has to say that the other entries are saved by name and cleared with the platform domain. The comment inside analysisContent describes the expected shape and what failures leave behind; it needs the same update, including the new distinction that a missing platform_url only affects the platform domain.

Callers that exist today stay as they are. Both setup paths call downloadCDNConfig through instance() and do not care what gets parsed. The download flow, the dynamicDomainDownload flag and the callback order are not touched. The only visible additions are the two public overloads and the extra preference keys, which nothing else reads.

A test should feed analysisContent's input through a completed download, or set up the preferences directly. It should check that getCDNDomain() still equals URLHelper's domain address, that a named entry is returned by getCDNDomain(name), and that getDomain(name, address) falls back to the address with a slash for unknown names. It should also check that constructing the class clears both cdnPlatformURL and every previously saved name.

@@ -1,9 +1,11 @@
 /*
  * Builds the download address of a per-channel domain config from an id and a base address,
  * downloads that config once through CDNHelper, and saves its platform_url in shared preferences,
- * where getCDNDomain and getDomain read it. The constructor runs lazily through instance() and
- * first clears the saved domain, so getDomain falls back to the caller's address until a download
- * has been parsed. When called with a non-null callback, downloadCDNConfig ends by calling it,
+ * where getCDNDomain and getDomain read it. Every other string entry of url_address is saved too,
+ * under its own name, where getCDNDomain(name) and getDomain(name, address) read it. The
+ * constructor runs lazily through instance() and first clears all saved domains, so getDomain
+ * falls back to the caller's address until a download has been parsed. When called with a
+ * non-null callback, downloadCDNConfig ends by calling it,
  * whether it downloads or skips.
  */
 package com.orange.core.utils;
@@ -16,6 +18,7 @@
 import com.orange.core.walle.WalleHelper;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -31,6 +34,10 @@
     private String linkURL;  //动态域名配置的下载地址
 
     private File cdnFile;   //cdn文件存储地址
+
+    private static final String NAMED_URL_PREFIX = "cdnURL_";   //url_address中各地址的存储键前缀
+
+    private static final String NAMED_URL_KEYS = "cdnURLKeys";  //已保存的地址名称列表，逗号分隔
 
     public interface DynamicDomainCallback{
         void downloadFinish();  //下载完成回调
@@ -39,6 +46,7 @@
     public DynamicDomain(){
         LogUtils.v("初始化动态域名");
         SharedPreferencesUtils.setString("cdnPlatformURL", "");  //重置域名结果
+        clearNamedAddresses();  //重置按名称保存的域名
 
 
         //动态url地址为：cdn域名/相关id/相关id.txt
@@ -92,14 +100,27 @@
 
     //解析数据
     private void analysisContent(String content){
-        // Expects an object like {"url_address":{"platform_url":...}}; a missing key or invalid
-        // JSON is swallowed and leaves the saved domain unchanged.
+        // Expects an object like {"url_address":{"platform_url":...,"other_url":...}}. Every
+        // string entry is saved under its name; invalid JSON or a missing url_address is swallowed
+        // and leaves all saved domains unchanged, a missing platform_url only leaves the platform
+        // domain unchanged.
         if(TextUtils.isEmpty(content)){
             return;
         }
+        JSONObject urlAddress;
         try{
             JSONObject jsonObject = new JSONObject(content);
-            JSONObject urlAddress = jsonObject.getJSONObject("url_address");
+            urlAddress = jsonObject.getJSONObject("url_address");
+        }catch (Throwable t){
+            return;
+        }
+
+        try{
+            saveNamedAddresses(urlAddress);
+        }catch (Throwable t){
+        }
+
+        try{
             String platformURL = urlAddress.getString("platform_url");  //平台地址
 
             LogUtils.v("CdnDomainAddress:" + platformURL);
@@ -107,6 +128,44 @@
             SharedPreferencesUtils.setString("cdnPlatformURL", platformURL);  //保存CDN对应的域名
         }catch (Throwable t){
         }
+    }
+
+    //保存url_address中所有字符串类型的地址，名称列表用于下次重置
+    private void saveNamedAddresses(JSONObject urlAddress){
+        clearNamedAddresses();
+        StringBuilder names = new StringBuilder();
+        Iterator<String> keys = urlAddress.keys();
+        while(keys.hasNext()){
+            String name = keys.next();
+            if(TextUtils.isEmpty(name) || name.contains(",")){
+                continue;   //名称含逗号无法写入列表
+            }
+            Object value = urlAddress.opt(name);
+            if(!(value instanceof String) || TextUtils.isEmpty((String) value)){
+                continue;
+            }
+            SharedPreferencesUtils.setString(NAMED_URL_PREFIX + name, (String) value);
+            if(names.length() > 0){
+                names.append(",");
+            }
+            names.append(name);
+        }
+        SharedPreferencesUtils.setString(NAMED_URL_KEYS, names.toString());
+        LogUtils.v("CdnDomainNames:" + names);
+    }
+
+    //清空上次按名称保存的域名
+    private static void clearNamedAddresses(){
+        String saved = SharedPreferencesUtils.getString(NAMED_URL_KEYS);
+        if(TextUtils.isEmpty(saved)){
+            return;
+        }
+        for(String name : saved.split(",")){
+            if(!TextUtils.isEmpty(name)){
+                SharedPreferencesUtils.setString(NAMED_URL_PREFIX + name, "");
+            }
+        }
+        SharedPreferencesUtils.setString(NAMED_URL_KEYS, "");
     }
 
 
@@ -132,7 +191,24 @@
      * downloaded, "host" becomes "host/".
      */
     public static String getDomain(String address){
-        String targetAddress = getCDNDomain();
+        return preferDomain(getCDNDomain(), address);
+    }
+
+    //返回url_address中指定名称的域名，默认为空
+    public static String getCDNDomain(String name){
+        return SharedPreferencesUtils.getString(NAMED_URL_PREFIX + name);
+    }
+
+    /**
+     * Like getDomain(String), but prefers the downloaded url_address entry called name; without
+     * that entry, "host" still becomes "host/".
+     */
+    public static String getDomain(String name, String address){
+        return preferDomain(getCDNDomain(name), address);
+    }
+
+    private static String preferDomain(String downloaded, String address){
+        String targetAddress = downloaded;
         if(TextUtils.isEmpty(targetAddress)){
             targetAddress = address;
         }
